The audio panel has no way to play a recording more than once in a row. When the file finishes, the view always snaps back to the play icon and stops. Callers that want a clip repeated, such as a drill clip or background narration, must catch the end themselves and start it again. The panel should take a repeat count: play once by default, repeat a given number of extra times, or repeat with no end. It should restart from the beginning on its own and let the caller know each time it does.

Today the end of playback has exactly one outcome. The singleton player fires playCompleteRunnable. That runnable puts the seek bar at the full duration, reports duration over duration to the optional PlayTimePersistence, and calls reset. reset releases the wake lock, pauses if the player still claims to be playing, zeros the wave view, restores the play icon and stops the 200 ms progress loop. Nothing in the view can turn completion into a restart, so the only way to repeat is for the caller to notice the end and call play again. The callback lives inside the view, so a caller has no clean hook for that.

I want a repeat count with a simple meaning. Zero plays the file once, and it is the default, so nothing changes for code that never asks. A positive number is how many extra passes follow the first. A negative number means repeat with no end. This covers "play it three times" and "keep it going" with one integer. A separate boolean flag next to a count would let the two disagree.

Two fields carry this. loopCount is what the caller asked for. loopsLeft is what remains of the current run. They must be separate, because the completion callback counts down and the caller's setting must survive that. When a run ends without restarting, the callback refills loopsLeft from loopCount. Then the next time the user presses play and the file finishes, the full count applies again rather than a leftover zero.

The completion runnable gets the branch. The first two steps stay as they are: snapping the seek bar to the duration and reporting the finished position. Persistence sees every pass end cleanly, and the progress ticks of the next pass then report positions from the start again. After that, if loopsLeft is not zero, a positive value is decremented and playback restarts. A negative value is left alone, so it never reaches zero and repeats with no end. If loopsLeft is zero, the runnable refills it and calls reset exactly as now.

For the restart I use play(true), the existing repeat path that MediaPlayerView already uses. It clears limitReached, starts the wave view, calls player.play and then seekTo(0). It keeps the wake lock held through acquireWakeLock, which skips acquire when the lock is already held. It sets the pause icon, restarts the progress loop and requests audio focus. Calling reset first and then play would release and re-acquire the wake lock and flash the play icon between passes, so I skip reset on this path. One wrinkle is that play sets the wave view to player.getCurrentPosition() before seeking, and at completion that is probably the end of the file. So after play(true) I set the wave view, the seek bar and the elapsed text to zero explicitly. The next progress tick then takes over from the player's real position.

I also considered seeking to zero through the view's own seekTo and then calling play(false). That order would avoid the brief moment of playing from the end. But it depends on how the player behaves when seeking in its completed state, and I would still need the same UI resets. play(true) is the path the program already trusts for a restart, so I stay with it. The completion callback is probably delivered on the main thread, since the existing runnable already touches views directly. That makes calling play from inside it as safe as the current reset call.

I put the restart in a small private helper next to reset. The helper also tells an optional listener how many restarts remain, which it passes as loopsLeft after the decrement. A caller showing "2 more" or counting passes can use that. A negative count passes the negative value through, which the caller can read as "no end". The listener is a new nested interface with one method, built like OnLimitListener next to it. The setter takes the count and the listener together, the same way setTimeLimit takes the limit and its listener. A getter returns the count for callers that need to show the current setting.

The setter applies the count to the current run at once by setting loopsLeft as well. Someone who turns repeat on halfway through a clip then gets it repeated when that clip ends, not only from the next file. setAudioFile refills loopsLeft from loopCount before it decides whether to play, so a new file always starts a fresh run. stop refills it too, since stop is the explicit "end this" action and the next playback should start over with the full count. pause does not refill it. Pausing mid-pass and resuming is still the same run, and it would be wrong to hand back passes that were already used.

The time limit and looping meet in only one way. If a limit is set below the duration, the progress loop pauses at the limit before the file can finish, so completion never fires and no restart happens. That is the correct precedence. If the limit is at or past the duration, the file completes, the restart happens, and play clears limitReached as it does today, so the next pass checks the limit again. I leave setTimeLimit and the progress loop untouched.

Here is a worked example with a 10 second file and setLoopCount(2, listener). With the present lines the file plays once and the view returns to the play icon. With the new lines the first completion sees loopsLeft 2, drops it to 1, restarts, and the listener gets 1. The second completion drops it to 0, restarts, and the listener gets 0. The third completion sees 0, refills loopsLeft to 2 and calls reset, so the file has played three times in all. With a count of -1, every completion restarts and the listener gets -1 each time. With the default count of 0, the first completion refills loopsLeft to 0 and calls reset, which is exactly today's behaviour.

Callers that exist today are unaffected. MediaPlayerView builds the view, calls setAudioFile, play, play(true), pause, stop, release, seekTo, setTimeLimit and isPlaying, and none of those change their signatures or their results while the count is zero. release still removes the completion callback, so a discarded view can never restart playback through a loop.

The class comment at the top describes what happens while playing and at the limit. I extend it with one sentence about restarts at the end of the file. I also mend the comments on the completion runnable and on stop so they stay true.

A test should pin down a few things. A zero count ends in reset with the play icon showing. A count of two restarts twice and reports 1 and then 0 to the listener. A negative count keeps restarting. stop and setAudioFile both give the next run the full count. Pausing mid-run keeps the remaining count. It should also confirm that a time limit below the duration still pauses and never triggers a restart.

@@ -5,8 +5,9 @@
  * seek bar's range to the duration in milliseconds, and then either starts playback or mirrors the
  * player's current position. While playing, a 200 ms handler loop moves the seek bar, the elapsed
  * time and the optional PlayTimePersistence, and it pauses once the optional time limit is
- * reached. Call release when the view is discarded, because init registers a completion callback
- * on the singleton player.
+ * reached. When the file finishes, playback restarts from zero as many times as the optional loop
+ * count allows. Call release when the view is discarded, because init registers a completion
+ * callback on the singleton player.
  */
 package com.gardenix.lib.common.player;
 
@@ -73,8 +74,23 @@
 	private PlayTimePersistence playTimePersistence;
 	
 	/**
+	 * Extra passes after the first when the file finishes: zero plays once, a positive count
+	 * restarts from zero that many more times, and a negative count restarts with no end.
+	 */
+	private int loopCount = 0;
+	
+	/**
+	 * Restarts left in the current run. The completion callback counts it down and refills it from
+	 * loopCount when the run ends; setLoopCount, setAudioFile and stop refill it as well.
+	 */
+	private int loopsLeft = 0;
+	
+	private OnLoopListener loopListener;
+	
+	/**
 	 * Registered with the player in init and removed in release. It snaps the seek bar to the full
-	 * duration and reports a finished position to the persistence, then reset stops the loop and
+	 * duration and reports a finished position to the persistence. If restarts are left it plays
+	 * again from zero; otherwise it refills the loop count, and reset stops the progress loop and
 	 * restores the play icon.
 	 */
 	private Runnable playCompleteRunnable = new Runnable() {
@@ -84,7 +100,16 @@
 			seekBar.setProgress((int)player.getDuration());
 			if (playTimePersistence != null)
 				playTimePersistence.onProgress(player.getDuration(), player.getDuration());
-			reset();
+			// Example: with a loop count of 2 the file plays three times; a negative count never
+			// reaches zero, so it keeps restarting.
+			if (loopsLeft != 0){
+				if (loopsLeft > 0)
+					loopsLeft--;
+				restartLoop();
+			}else{
+				loopsLeft = loopCount;
+				reset();
+			}
 		}
 	};
 	
@@ -335,6 +360,22 @@
 		stopProgressUpdates();
 	}
 	
+	/**
+	 * Starts the next pass from the completion callback. play(true) keeps the wake lock, the pause
+	 * icon and the progress loop; the wave view, seek bar and elapsed text are then put back to
+	 * zero before the listener hears how many restarts remain.
+	 */
+	private void restartLoop(){
+		play(true);
+		
+		waveView.setCurrentPosition(0);
+		seekBar.setProgress(0);
+		currentTimeText.setText(formatTime(0));
+		
+		if (loopListener != null)
+			loopListener.onLoop(loopsLeft);
+	}
+	
 	private void startProgressUpdates(){
 		// Removing first keeps a single pending loop even when play is called while already
 		// playing.
@@ -454,6 +495,9 @@
 		
 		totalTimeText.setText(formatTime((int)(player.getDuration()/1000)));
 		
+		// A new file starts a fresh run with the full loop count.
+		loopsLeft = loopCount;
+		
 		if(player.isPlaying() || needPlay){
 			play();
 		}else{
@@ -482,16 +526,34 @@
 			timeLimit = 1000;
 	}
 	
+	/**
+	 * Sets how many extra times playback restarts from zero when the file finishes, and the
+	 * listener told at each restart. Zero, the default, plays once; a negative count restarts with
+	 * no end. The count applies at once to the current run.
+	 */
+	public void setLoopCount(int count, OnLoopListener listener){
+		this.loopListener = listener;
+		loopCount = count;
+		loopsLeft = count;
+	}
+	
+	public int getLoopCount(){
+		return loopCount;
+	}
+	
 	public void setTopCircleStyle(boolean isCircle){
 		waveView.setTopCircelStyle(isCircle);
 	}
 	
 	/**
-	 * Unlike pause, this calls player.stop and does not notify the button listener.
+	 * Unlike pause, this calls player.stop and does not notify the button listener. It also ends
+	 * the current loop run, so the next playback gets the full loop count again.
 	 */
 	public void stop() {
 		releaseWakeLock();
 		
+		loopsLeft = loopCount;
+		
 		waveView.stop();
 		player.stop();
 		
@@ -503,4 +565,12 @@
 	public interface OnLimitListener{
 		public void onLimitReached();
 	}
+	
+	public interface OnLoopListener{
+		/**
+		 * Called each time playback restarts from zero; remaining is the number of restarts still
+		 * to come, or a negative number when the loop has no end.
+		 */
+		public void onLoop(int remaining);
+	}
 }
